An encrypted VIN carries the moment it was encrypted, down to the millisecond, but callers have no way to learn it. Decrypting either gives back the VIN or, once the value is more than a day old, fails with "Supplied argument is stale." and no hint of when it was made. Callers should be able to ask for the encryption time of such a value, with seconds and milliseconds, whether or not it is stale. Malformed values should still be refused. Decrypting a VIN must behave exactly as today. The small demo in main should print the time too.

The class comment says that the milliseconds, day of year, two-digit year, minutes, hour and seconds are appended to the plain text before it is encrypted. So every encrypted value already holds its own time of creation. It is used today only inside decryptVIN, where some of its digits go into the redundancy check and it is turned into sourceTime, compared with the clock and then dropped. The caller gets either the VIN or an exception.

That is awkward when the answer is an exception. A value made 25 hours ago and one made last year both end in "Supplied argument is stale.", and a clock that is far ahead on the encrypting side ends there as well, because the comparison uses Math.abs. Someone who wants to tell a user how old a link or label is, or wants to notice clock skew, has nothing to work with even though the data sits in the string.

I want a separate question with a separate answer: given the encrypted value, when was it made. I call it getEncryptionTime and let it return a Date, since the file already works with java.util.Date and Calendar. It takes the same argument as decryptVIN and declares the same exceptions, so a caller who handles one can handle the other.

The alternative that the code suggests is to put the time into the stale exception's message. That would change a text that callers may compare, would force them to parse a string, and would give nothing for values that are still fresh. Returning an object with both VIN and time is another option, but then the result for a stale value becomes unclear: either the VIN slips past the date check or the time is lost again. Keeping the two questions apart avoids that.

The new method therefore does not apply the one-day limit, and its comment says so. It returns only the time, never the VIN, and decryptVIN keeps its limit. The checks that come before the date, the ones that end in messages such as "Rendunancy check on argument failed.", have to apply to both, because a time read out of a garbled string would be worse than none.

To share those checks without copying them, I split the body of decryptVIN at its natural seams. Decrypting and checking becomes decryptSource, which returns the plain text. Turning the tail of the text into a Calendar becomes getSourceCalendar. What remains in decryptVIN is the comparison with the clock and the assembly of the VIN. The order of events for its callers is the same: decrypt, checks, date parsing, staleness, result.

One detail needs care. The calendar built today is cleared and then given year, day of year, hour and minute, so sourceTime is the start of the minute. If I added seconds and milliseconds in the shared part, the staleness limit would move by up to a minute: a value would live slightly longer, and one from the future would be refused slightly earlier. I do not want that as a side effect. So getSourceCalendar stops at the minute, and getEncryptionTime sets the seconds and milliseconds itself on the calendar it receives.

Take the VIN 1FAFP55U34G127486 encrypted on 14 March 2024 at 09:26:53.589. That is day 74 of the year, so the appended tail is 58907424260953: milliseconds 589, day 074, year 24, minute 26, hour 09, second 53. Read at 10:00 the same day, decryptVIN computes a sourceTime of 09:26:00.000, finds it well within a day and returns the VIN. Read two days later, it throws the stale exception. Both outcomes are the same with the new arrangement.

For that same value getEncryptionTime gives 14 March 2024 09:26:53.589 at either moment. The seconds come from position 36 of the plain text to its end, and the milliseconds from positions 24 to 27, which is where the tail begins. Those are the digits 53 and 589 in the example. No new data goes into the encrypted string, so values already handed out can be asked for their time as well.

The tail holds no time zone. Calendar.getInstance uses the default zone, and the encrypting side probably formats with the default zone too, so the result is right when both run in the same zone and is shifted by the difference otherwise. The existing date check has the same property. In the hour that repeats when clocks go back, the text cannot tell the two passes apart, so the time may be an hour off. I mention the zone in the method's comment because a caller who displays the time needs to know it. Digits that do not parse raise NumberFormatException, which is an IllegalArgumentException and so fits what both methods declare.

Existing use stays as it is. The tests encrypt 1FAFP55U34G127486 and expect decryptVIN to give it back, and they pass a VIN that is too short to encryptVIN; both signatures are untouched. The main method is a quick manual check of the class, so it prints the encryption time after the decrypted VIN, which makes a wrong offset easy to spot by eye.

A test should take the clock before and after encryptVIN and assert that the returned time lies between the two, inclusive. That pins seconds and milliseconds, which a minute-level result would nearly always fail. A second test should use a value made more than a day earlier, with the default zone fixed, and check that decryptVIN throws while getEncryptionTime returns the expected moment. A third should feed both methods a value that fails the redundancy check and expect IllegalArgumentException from each.

@@ -13,6 +13,8 @@
  * 2) The milliseconds, day of year, 2-digit year, minutes, hour and seconds
  * are appended at the end for redundancy and staleness checks.
  * 3) Then this string is encrypted using Blowfish.
+ * Decrypting gives back the VIN as long as the argument is not stale. The time
+ * of the encryption can be read separately, whether it is stale or not.
  * @see BlowfishCipher
  */
 public class QuicCipher {
@@ -30,6 +32,7 @@
 		System.out.println("Encrypted: " +e);
 		String d = decryptVIN(e);
 		System.out.println("Decrypted: " +d);
+		System.out.println("Encrypted at: " +getEncryptionTime(e));
 	}
 
 	/**
@@ -68,7 +71,8 @@
     }
 
 	/**
-	 * Decrypted the encrypted VIN
+	 * Decrypted the encrypted VIN. Use getEncryptionTime to find out when a
+	 * stale argument was encrypted.
 	 * @param sEncryptedVin the encrypted VIN
 	 * @return the decrypted VIN
 	 * @throws BlowfishCipher.BCException
@@ -80,6 +84,53 @@
 		final long ONE_HOUR_IN_MILLIS = 1000*60*60;
 		final long ONE_DAY_IN_MILLIS = ONE_HOUR_IN_MILLIS*24;
 
+		String sSource = decryptSource(sEncryptedVin);
+
+        // Date check
+        long sourceTime = getSourceCalendar(sSource).getTime().getTime();
+        long now = System.currentTimeMillis();
+
+        if (Math.abs(now - sourceTime) > ONE_DAY_IN_MILLIS) {
+        	throw new IllegalArgumentException("Supplied argument is stale.");
+        }
+
+        // At this point it is all good, so build the actual VIN string that is
+        //being returned.
+        String sVin = sSource.substring(3, 13) + sSource.substring(17, 24);
+
+        return sVin;
+    }
+
+	/**
+	 * Reads the time at which a VIN was encrypted. The age of the argument is
+	 * not checked, so this also works if decryptVIN rejects it as stale.
+	 * The time is interpreted in the default time zone.
+	 * @param sEncryptedVin the encrypted VIN
+	 * @return the time of the encryption, including seconds and milliseconds
+	 * @throws BlowfishCipher.BCException
+	 * @throws IllegalArgumentException if incorrect/malformed VIN - if it
+	 * failed the redundancy checks.
+	 */
+	public static Date getEncryptionTime(String sEncryptedVin) 
+	throws BlowfishCipher.BCException, IllegalArgumentException {
+		String sSource = decryptSource(sEncryptedVin);
+
+        Calendar cal = getSourceCalendar(sSource);
+        cal.set(Calendar.SECOND, Integer.parseInt(sSource.substring(36)));
+        cal.set(Calendar.MILLISECOND, Integer.parseInt(sSource.substring(24, 27)));
+
+        return cal.getTime();
+    }
+
+	/**
+	 * Decrypts the argument and does the length and redundancy checks
+	 * @param sEncryptedVin the encrypted VIN
+	 * @return the plain text with the VIN and the timestamp data
+	 * @throws BlowfishCipher.BCException
+	 * @throws IllegalArgumentException if one of the checks failed
+	 */
+	private static String decryptSource(String sEncryptedVin) 
+	throws BlowfishCipher.BCException, IllegalArgumentException {
 		// Instantiating a Blowfish cipher for encyrption and decryption
 		BlowfishCipher  bcf = new BlowfishCipher(KEY_STRING);
 
@@ -95,7 +146,15 @@
             throw new IllegalArgumentException("Rendunancy check on argument failed.");
 		}
 
-        // Date check
+        return sSource;
+    }
+
+	/**
+	 * Builds a calendar from the timestamp data at the end of the plain text
+	 * @param sSource the plain text
+	 * @return the calendar, set to the start of the minute of the encryption
+	 */
+	private static Calendar getSourceCalendar(String sSource) {
         String sDate = sSource.substring(24);
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -103,17 +162,7 @@
         cal.set(Calendar.DAY_OF_YEAR, Integer.parseInt(sDate.substring(3, 6)));    
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sDate.substring(10, 12)));    
         cal.set(Calendar.MINUTE, Integer.parseInt(sDate.substring(8, 10)));    
-        long sourceTime = cal.getTime().getTime();
-        long now = System.currentTimeMillis();
-        
-        if (Math.abs(now - sourceTime) > ONE_DAY_IN_MILLIS) {
-        	throw new IllegalArgumentException("Supplied argument is stale."); 
-        }
 
-        // At this point it is all good, so build the actual VIN string that is 
-        //being returned.
-        String sVin = sSource.substring(3, 13) + sSource.substring(17, 24);
-
-        return sVin; 
+        return cal;
     }
 }
